/mute and /unmute only take a player name. Anything typed after the name is silently dropped, so a moderator has no way to tell the player why they were muted or unmuted, and the player gets a bare "You have been muted." with no explanation. Both commands should accept an optional free-text reason after the player name. The reason should appear in the confirmation to the sender and in the notice to the target, and it should be length-limited to keep chat readable. Tab completion should stop offering player names once the reason is being typed.

Commands given without a reason must behave exactly as they do now.

Today onCommand reads only args[0]. It checks permission, returns false when there are no arguments, looks up the online player and compares muteManager.isMuted(target) with the mute flag. It then calls mutePlayer or unmutePlayer and sends two fixed texts built from name. Extra words are never looked at. A moderator who types "/mute Steve spamming links" gets exactly what "/mute Steve" gives: "Steve has been muted." to the sender and "You have been muted." to Steve. The reason is lost, and nothing tells the moderator it was ignored.

I want the words after the player name to become an optional reason that both messages carry. Because one class serves both commands and only the mute flag differs, adding the reason here gives /unmute the same ability for free. UnmuteCommand extends this class and probably only passes false to the protected constructor. The reason is wording in chat and nothing more. MuteManager's mutePlayer and unmutePlayer keep their single-player signatures, so nothing is stored and no saved mute data changes shape.

For parsing, I join args from index 1 to the end with single spaces and trim the result. Bukkit splits on spaces, so a doubled space can leave an empty element. Joining and trimming handles leading and trailing gaps, and an all-blank tail becomes "no reason" instead of an empty one. A small static helper, parseReason, returns null when there is no reason. Null, rather than an empty string, means "absent", so the message code can pick its wording from that alone. Arrays.copyOfRange needs a java.util.Arrays import.

The reason must have a limit. A reason pasted across several lines of chat defeats the point of a short notice. I add a MAX_REASON_LENGTH constant of 100 and reject longer reasons with a red reply naming the limit, in the same reply-and-return style as the other checks. I place this check after the online-target lookup and before the state comparison. A typo in the player name is reported first, and an over-long reason never reaches MuteManager. The header comment lists the check order, so I extend that list with the reason step, and I update the class Javadoc to "/mute <player> [reason]".

For the replies, I build one suffix and append it where the fixed "." used to be. Without a reason the suffix is "." and the texts come out character for character as before: "Steve has been muted." and "You have been muted.". With a reason the suffix is ". Reason: " plus the reason. "/mute Steve spamming links" then gives "Steve has been muted. Reason: spamming links" to the sender and "You have been muted. Reason: spamming links" to Steve. For "/unmute Steve appeal accepted" on a muted Steve, the messages read "Steve has been unmuted. Reason: appeal accepted" and "You have been unmuted. Reason: appeal accepted". The colours stay as they are: green for the sender, and red or green for the target depending on the flag.

I considered putting the sender's name into the target's message as well. That changes the text for reason-less use too, and this task is about reasons. I also considered a timed mute. That needs a scheduler and a plugin reference this class does not hold, and MuteManager's API as used here has no notion of expiry, so it belongs elsewhere.

Tab completion currently hands every argument position to PlayerTabCompleter. Once the player name is typed, any further suggestion would only get in the way of free text. When args.length is greater than 1, I return Collections.emptyList(), and I keep delegating to PlayerTabCompleter for the first position. What PlayerTabCompleter did for later positions probably didn't matter much before, but an explicit empty list makes the reason slot clean regardless.

Edge cases to consider. With args.length == 0 the command still returns false and shows the usage, unchanged. With exactly one argument, parseReason returns null and behaviour is identical to today. The "is already muted." and "is not muted." replies don't include the reason, which is fine: nothing changed, so no reason applies. A reason of exactly 100 characters is accepted and 101 is rejected, because the check is length greater than MAX_REASON_LENGTH. The usage line in the plugin descriptor probably still says "/mute <player>" and should be checked and updated to mention the reason, but that file is outside this class.

Tests should cover several cases. A command with only a name sends the exact old texts. A multi-word reason is joined with single spaces and appears after "Reason: " in both messages. A trailing blank tail is treated as no reason. A 101-character reason is rejected and MuteManager is never called. The same reason handling works through UnmuteCommand. Tab completion returns an empty list at the second position and player names at the first.

@@ -1,13 +1,17 @@
 /*
  * Serves both /mute and /unmute from one class, and the mute flag, fixed at construction, picks
  * the permission node, the message words and which MuteManager call runs. Checks run in order:
- * permission, argument, online target, then current state. Each failure replies and returns, so
- * only a real change reaches MuteManager and notifies both the sender and the target.
+ * permission, argument, online target, reason length, then current state. Each failure replies and
+ * returns, so only a real change reaches MuteManager and notifies both the sender and the target.
+ * Any words after the player name form an optional reason that both notifications carry; it is
+ * only shown in chat and never passed to MuteManager.
  */
 package com.elrono.simplestuff.commands;
 
 import com.elrono.simplestuff.manager.MuteManager;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.kyori.adventure.text.Component;
@@ -21,10 +25,13 @@
 import org.bukkit.entity.Player;
 
 /**
- * Handles /mute <player> for an online player; UnmuteCommand is the same with mute false. The
- * console may use both.
+ * Handles /mute <player> [reason] for an online player; UnmuteCommand is the same with mute false.
+ * The console may use both.
  */
 public class MuteCommand implements CommandExecutor, TabCompleter {
+
+    /** Longest reason accepted, so the notifications stay short enough to read in chat. */
+    private static final int MAX_REASON_LENGTH = 100;
 
     private final MuteManager muteManager;
     private final boolean mute;
@@ -60,6 +67,12 @@
             return true;
         }
 
+        String reason = parseReason(args);
+        if (reason != null && reason.length() > MAX_REASON_LENGTH) {
+            sender.sendMessage(Component.text("The reason may be at most " + MAX_REASON_LENGTH + " characters long.").color(NamedTextColor.RED));
+            return true;
+        }
+
         // Comparing the current state with the flag rejects repeats in either direction, such as
         // /mute on a muted player or /unmute on one who is not muted.
         if (muteManager.isMuted(target) == mute) {
@@ -72,13 +85,30 @@
         } else {
             muteManager.unmutePlayer(target);
         }
-        sender.sendMessage(Component.text(target.getName() + " has been " + name + "d.").color(NamedTextColor.GREEN));
-        target.sendMessage(Component.text("You have been " + name + "d.").color(mute ? NamedTextColor.RED : NamedTextColor.GREEN));
+        // Without a reason the suffix is a plain full stop, so the replies read exactly as before.
+        String suffix = reason == null ? "." : ". Reason: " + reason;
+        sender.sendMessage(Component.text(target.getName() + " has been " + name + "d" + suffix).color(NamedTextColor.GREEN));
+        target.sendMessage(Component.text("You have been " + name + "d" + suffix).color(mute ? NamedTextColor.RED : NamedTextColor.GREEN));
         return true;
     }
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        if (args.length > 1) {
+            // Words after the player name are free text for the reason, so nothing is suggested.
+            return Collections.emptyList();
+        }
         return new PlayerTabCompleter().onTabComplete(sender, command, alias, args);
     }
+
+    /**
+     * Joins the words after the player name into one reason, or returns null when none are given.
+     */
+    private static String parseReason(String[] args) {
+        if (args.length < 2) {
+            return null;
+        }
+        String reason = String.join(" ", Arrays.copyOfRange(args, 1, args.length)).trim();
+        return reason.isEmpty() ? null : reason;
+    }
 }
